The scoreboard tests check less than they seem to. The list test compares only the first two entries for order and never pages beyond the second page, so the last page and its partial fill go untested. The submit test accepts any entry named Ann, whatever its score. The usage ping is only checked with an empty user id, never after a name has been given, and only trailing spaces in the name are tried. Please widen these tests so that ordering, paging to the end, the stored score and the named ping are all pinned down.

These tests drive the real MIDlet against a small local server that starts with thirty scores, from p1 with 10 up to p30 with 300. Each test then walks the game through its screens by state number and reads canvas fields reflectively through GameHost. The checks at the ends of these walks are thinner than the walks themselves, and that is what I want to fix, without dropping or loosening any existing assertion.

Start with the ordering. The main menu test takes the list that showList returns and asserts only that element 0 scores at least as much as element 1. A sort that gets the top pair right but leaves the rest out of order, or that merges a newly submitted score in the wrong place, would pass. The final score test checks no order at all. I am adding a small helper that walks every adjacent pair and fails with the index and both scores, and I call it wherever a list is read: the main menu list, the list shown after Ann's submit, and the list opened from viewScoresButton, which today is loaded and then ignored. The helper still checks pair 0 and 1, so the old check is kept, and a failure message that names the index is easier to act on than a bare "highest first". Because the server seeds 300 as its top score and scores are only ever added, I also assert that the first entry scores at least 300. That catches a list that is sorted but has lost its top.

Paging is the bigger gap. The test reads pageSize and lastIndex from the ScoreList, checks that the first page is full, swipes up once to reach firstIndex equal to pageSize, and swipes down once to return to 0. The last page is never reached. That is the page where an off-by-one in lastIndex or in the scroll bound would show, because the last page is usually not full. From the first page I infer that lastIndex is an exclusive end: firstIndex is 0 and lastIndex equals pageSize. On the last page, then, lastIndex should equal the size of the list and not firstIndex plus pageSize. I keep the two existing swipes as they are and then add a loop. Starting at pageSize, it swipes up while the next firstIndex is still below entries.size(), and it waits each time on the existing pageIs condition for the exact expected firstIndex. After the loop I assert that lastIndex equals entries.size(). A second loop then swipes down page by page back to 0, and I assert that the first page is full again.

Here is an example. If pageSize were 10 and the list held exactly the 30 seeded entries, the present lines would visit firstIndex 0 and 10 and stop. The new lines would visit 10 and 20, find lastIndex 30, and come back through 10 to 0. If two more scores sat on the server from an earlier test, giving 32 entries, the loop would also swipe to 30, and lastIndex would have to be 32. That is exactly the partial page the present test never looks at.

Some edge cases decide the loop bounds. If pageSize happened to equal the list size, the up loop would not run, the page count would stay 0, lastIndex would already equal the size, and the down loop would start at minus pageSize and not run either. So nothing breaks. I count the pages swiped so that the down loop starts at one page below where the up loop ended. The swipe helper retries until its condition holds, so each step waits for the page it expects and does not race the animation. I also pull the reflective read of lastIndex into a tiny helper next to pageIs, because it is now needed three times. The original assertion on the first page keeps its meaning.

I thought about also checking that an extra swipe up on the last page leaves the page alone. The only swipe call these tests have retries until a condition holds, though, and a "nothing changed" condition would hold at once and prove nothing. I leave that out rather than fake it with a sleep.

The submit test loops over the entries and sets listed as soon as any entry is named Ann. The server keeps its entries for the whole class, and the name is the one thing this test chose, so an Ann with a stale or wrong score would satisfy it. The score that matters is total, which the test already read from the canvas. I am tightening the loop so that an entry counts only when its name is Ann and its score equals total. That is stricter, not looser, and it ties the stored record to the exact submit line the test already finds in serverLines.

The usage ping is checked in one case only: Yes saved, no name yet, and the ping carries an empty userid. The comment there says the userid is empty "as no name was given yet", which implies that once a name exists the ping should carry it. Nothing tests that. The other path to a name is the final score test, which never answers Yes, and it deliberately asserts that no ping was sent. So the named ping can only be covered by a test of its own.

The new test runs from a fresh start with Yes chosen and saved, plays, finishes a game, and submits. It mirrors the flow the unreachable-server test already uses: playButton to state 3, waitForLevel, then finishGame. For the name I use "  Cy  ", with spaces on both sides. The existing test sends "Ann " and so covers only trailing spaces. A name made only of spaces is refused, which suggests the whole name is trimmed, but leading spaces are never exercised. After the submit I wait for state 7, load the list, and assert that serverLines holds "submit Cy " plus the total, then go back to state 5.

The test then releases key -8, which the existing test shows stores the name and ends the MIDlet. I assert that the stored player name is Cy and start the same JAD again. Since Save was tapped, the existing pattern says the start lands on the main menu in state 2. There I read the settings from the canvas for the session id, the same way the Yes test does, tap Play, and wait for a line that holds game_version=1.1, that session id, and userid=Cy followed by the time field. I read the session id after the restart rather than before, because I do not want the test to depend on whether a restart keeps or renews it.

I chose a separate test rather than appending to usagePingOnPlayWhenTheAnswerIsYes. That test ends right after its ping, and growing it into a full game, submit, and restart would blur what it pins down. A separate test also keeps the name Cy out of the Ann test's expectations. JUnit 4 gives no useful order between methods, and since serverLines and the score list outlive single tests, each test has to look only for a name it chose itself. Ann and Cy never collide, and no test looks for Bo in the list.

Nothing outside this test class needs to change. Every call the new lines make is already made elsewhere in the class in the same way: swipe with a condition, GameHost.get, tapButton, choose, press through openForm, waitForState, waitForLevel, finishGame, storedSettings, start with GameHost.JAD, and canvasField. No import is needed, because Vector, Callable, TextField, Command and the assertions are already imported. The comment above the main menu list check is reworded so that it claims order all the way down, and a new comment above the added loops covers the walk to the last page.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Fails unless every entry scores at least as much as the one after it.
+     */
+    private static void assertHighestFirst(Vector entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            int above = ((ScoreEntry) entries.elementAt(i - 1)).getScore();
+            int below = ((ScoreEntry) entries.elementAt(i)).getScore();
+            assertTrue("highest first at " + i + ": " + above + " then " + below, above >= below);
+        }
+    }
+
+    /**
      * Presses the button that opens the form, then waits for the display to switch to it.
      */
     private static SubmitForm openForm() throws Exception {
@@ -76,18 +87,32 @@
         GameHost.tapButton("saveButton", 2);
         GameHost.tapButton("scoreButton", 7);
         Vector entries = showList();
-        // The list is highest first, and its first page is full: lastIndex equals pageSize.
+        // The list is highest first all the way down, and its first page is full: lastIndex
+        // equals pageSize.
         assertTrue(entries.size() >= 30);
-        ScoreEntry first = (ScoreEntry) entries.elementAt(0);
-        assertTrue("highest first", first.getScore() >= ((ScoreEntry) entries.elementAt(1)).getScore());
+        assertHighestFirst(entries);
+        // The highest of the thirty sent scores is 300, so the top entry cannot score less.
+        assertTrue("the top score leads", ((ScoreEntry) entries.elementAt(0)).getScore() >= 300);
         ScoreList list = (ScoreList) GameHost.canvasField("scoreList");
         int pageSize = ((Integer) GameHost.get(list, "pageSize")).intValue();
-        assertEquals(pageSize, ((Integer) GameHost.get(list, "lastIndex")).intValue());
+        assertEquals(pageSize, lastIndex(list));
 
         // A 100-pixel swipe up shows the next page and one down returns to the first; each swipe
         // is retried until firstIndex shows it.
         GameHost.swipe(120, 300, 200, pageIs(list, pageSize));
         GameHost.swipe(120, 200, 300, pageIs(list, 0));
+
+        // Swiping up page by page reaches the last page, whose lastIndex is the list size even
+        // when that page is not full; as many swipes down return to a full first page.
+        int pages = 0;
+        for (int firstIndex = pageSize; firstIndex < entries.size(); firstIndex += pageSize) {
+            GameHost.swipe(120, 300, 200, pageIs(list, firstIndex));
+            pages++;
+        }
+        assertEquals("the last page ends with the list", entries.size(), lastIndex(list));
+        for (int firstIndex = (pages - 1) * pageSize; firstIndex >= 0; firstIndex -= pageSize)
+            GameHost.swipe(120, 200, 300, pageIs(list, firstIndex));
+        assertEquals(pageSize, lastIndex(list));
         GameHost.tapButton("backButton", 2);
     }
 
@@ -99,6 +124,10 @@
         };
     }
 
+    private static int lastIndex(ScoreList list) throws Exception {
+        return ((Integer) GameHost.get(list, "lastIndex")).intValue();
+    }
+
     @Test
     public void usagePingOnPlayWhenTheAnswerIsYes() throws Exception {
         GameHost.freshStart();
@@ -113,6 +142,42 @@
             public Object call() {
                 return Boolean.valueOf(GameHost.serverLines.toString().contains(
                         "usage game_version=1.1&sessionid=" + settings.getSessionId() + "&userid=&time="));
+            }
+        });
+    }
+
+    @Test
+    public void usagePingCarriesTheNameOnceAScoreIsSent() throws Exception {
+        GameHost.freshStart();
+        GameHost.waitForState(6);
+        GameHost.choose("yesButton");
+        GameHost.tapButton("saveButton", 2);
+        GameHost.tapButton("playButton", 3);
+        GameHost.waitForLevel();
+        GameHost.finishGame();
+        int total = ((Integer) GameHost.canvasField("totalScore")).intValue();
+
+        // Spaces on both sides of the name are dropped before it is sent.
+        SubmitForm form = openForm();
+        ((TextField) form.get(0)).setString("  Cy  ");
+        form.commandAction(new Command("Submit", Command.OK, 1), form);
+        GameHost.waitForState(7);
+        assertHighestFirst(showList());
+        assertTrue(GameHost.serverLines.contains("submit Cy " + total));
+        GameHost.tapButton("backButton", 5);
+
+        // After a restart the Yes answer and the name are both kept, so the ping sent when Play
+        // is tapped now carries the name as its userid.
+        GameHost.canvas().keyReleased(-8);
+        assertEquals("Cy", GameHost.storedSettings().getPlayerName());
+        GameHost.start(GameHost.JAD);
+        GameHost.waitForState(2);
+        final GameSettings settings = (GameSettings) GameHost.canvasField("settings");
+        GameHost.tapButton("playButton", 3);
+        GameHost.waitFor("the usage ping with the name", new Callable() {
+            public Object call() {
+                return Boolean.valueOf(GameHost.serverLines.toString().contains(
+                        "usage game_version=1.1&sessionid=" + settings.getSessionId() + "&userid=Cy&time="));
             }
         });
     }
@@ -148,10 +213,14 @@
         GameHost.waitForState(7);
         Vector entries = showList();
         assertTrue(GameHost.serverLines.contains("submit Ann " + total));
+        // The list holds Ann with the very total that was sent, in its place among the rest.
         boolean listed = false;
-        for (int i = 0; i < entries.size(); i++)
-            listed |= ((ScoreEntry) entries.elementAt(i)).getName().equals("Ann");
+        for (int i = 0; i < entries.size(); i++) {
+            ScoreEntry entry = (ScoreEntry) entries.elementAt(i);
+            listed |= entry.getName().equals("Ann") && entry.getScore() == total;
+        }
         assertTrue("the list holds the sent score", listed);
+        assertHighestFirst(entries);
         // No usage ping was sent, as the answer was never set to Yes.
         assertFalse("no usage ping with No", GameHost.serverLines.toString().contains(session));
         GameHost.tapButton("backButton", 5);
@@ -162,7 +231,7 @@
         Thread.sleep(300);
         assertTrue("sent once only", GameHost.canvas() != null && GameHost.state() == 5);
         GameHost.tapButton("viewScoresButton", 7);
-        showList();
+        assertHighestFirst(showList());
         GameHost.tapButton("backButton", 5);
 
         // Releasing key -8 ends the MIDlet and stores the name; the next start skips settings and
